Most providers in the nearby places module have names that do not describe what they return. providePlacesCache returns no cache but an AmenityPlacesUseCase, providePlacesApi returns a DeleteCommentSource, and providePlacesInjector builds the NearbyPlacesPresenter. Anyone wiring the screen has to read each return type to find the right method. Each of the seven use case and source providers, and the presenter provider, should be available under a name that says what it returns. The existing names must keep working with the same results, but should be marked as deprecated so that callers move away from them.

The seven providers that take a PlaceRepository2 all have the same shape: one repository comes in, and one object built from that repository goes out. Their bodies are fine, but their names are not. providePlacesCache, providePlacesDetails, providePlacesAutocomplete, providePlacesSession, providePlacesApi, providePlacesSearch and providePlacesConfig read like parts of a places SDK. None of them says that it returns an AmenityPlacesUseCase, an AmenityListUseCase, a HideCommentSource or whichever type it actually builds. providePlacesInjector has the same problem, because it returns a NearbyPlacesPresenter and no injector.

This matters most where the names point at something plausible but wrong. Someone looking for the place search finds providePlacesSearch, which returns a RemoveCommentSource, documented as deleting the user's own review. Someone looking for a session finds providePlacesSession, which returns the object that likes a review. The compiler catches a wrong choice when the expected type is written out, but it does not help a person who is reading or searching the module.

I name each provider after its return type: provideAmenityPlacesUseCase, provideAmenityListUseCase, provideNearbyPlacesUseCase, provideHideCommentSource, provideDeleteCommentSource, provideRemoveCommentSource, provideReportCommentUseCase and provideNearbyPlacesPresenter. The rule is mechanical, so a reader can check any name against the signature on the same line, and the next provider added here has an obvious name.

The alternative is to name providers after what the object does, as the presenter's parameters do with likeCommentUseCase and unlikeCommentUseCase. That reads well, but the class names already differ from those roles: likeCommentUseCase receives a HideCommentSource, and deleteCommentUseCase receives a RemoveCommentSource. A role-based provider name would add a third vocabulary to the two that exist. The one-line KDoc above each provider already states the role, and it now sits directly above the method that carries the type name, so both facts stay together.

A plain rename would be the shortest solution, but it is not safe. ProvidePlacesSearchFactory and ProvidePlacesSessionFactory each hold a PlacesModule, and they probably call providePlacesSearch and providePlacesSession on it by name. The other providers probably have factories of the same kind. Removing the old names would break those Java classes at compile time. So every old name stays, with the same parameter and return type, and its body calls the new method. PlacesMapFragment and DaggerPlacesComponent only construct the module without arguments, and I leave the constructor alone.

Take a call to providePlacesCache with some repository r. Today its body runs AmenityPlacesUseCase(r) and returns the new object. Afterwards it calls provideAmenityPlacesUseCase(r), whose body is that same constructor call, and returns the result. The caller gets a fresh AmenityPlacesUseCase built on r in both cases. A call to provideAmenityPlacesUseCase(r) does not compile today, because no such method exists, and afterwards it returns the same kind of object directly.

A call to providePlacesSession with r behaves in the same way: it returns HideCommentSource(r) today, and it returns HideCommentSource(r) by way of provideHideCommentSource afterwards. The old methods contain no construction of their own any more, so the two names cannot drift apart. If a use case later needs a second constructor argument, the construction has to be changed in one body only.

The presenter needs more care, because it takes seven arguments. The KDoc there warns that they are passed to the NearbyPlacesPresenter constructor by position. I keep that comment on provideNearbyPlacesPresenter, which is the method that calls the constructor. The body of providePlacesInjector now passes its seven parameters on in the order in which it declares them, and provideNearbyPlacesPresenter declares them in that same order. All seven types are different classes, so swapping two arguments in the forwarding call should fail to compile, unless one of the classes happens to extend another.

The old names carry @Deprecated with a message that gives the new name. The annotation can also take a ReplaceWith expression, which offers an automatic fix in Kotlin code. I leave it out because the factories are Java, where it has no effect, and the message already says which method to use. The visible consequence is that callers of the old names get a deprecation warning. A build that treats warnings as errors would stop on that, so the compiler settings still have to be checked before this goes in.

Both the old and the new methods keep @PerActivity, so the opening comment's statement that each provider is marked with it stays true. That annotation is the only one on the providers I am touching, so having two methods with the same return type should not produce a duplicate binding. If some tool does collect methods by @PerActivity, it would now find two for each type, and that is worth confirming against the build setup.

The opening comment also says that the last method passes all seven objects to NearbyPlacesPresenter. To keep that accurate I place providePlacesInjector before provideNearbyPlacesPresenter, so the method that really calls the constructor remains the last one. This differs from the other seven pairs, where the old name follows the new one. I also extend the comment with a sentence about the former names, since otherwise a reader who counts the methods would find more than it accounts for.

A test should pin down that each old name returns the same type as its new counterpart. For the seven providers that take a repository, a stub PlaceRepository2 is enough, provided that the constructors only store it, which still has to be checked. The most useful case is the presenter: build the seven objects, call both providePlacesInjector and provideNearbyPlacesPresenter with them, and confirm that each call returns a NearbyPlacesPresenter. The old methods can be deleted once the factories and any other callers use the new names, but that is a separate step that touches other files.

@@ -2,7 +2,8 @@
  * Supplies the nearby places screen's objects, each provider marked @PerActivity. The places-API
  * Retrofit yields a PlacesRetrofitService. With the error-body converter, that service becomes a
  * PlacesRepositoryImpl. Seven providers each wrap that repository type in one use case or source,
- * and the last method passes all seven, in a fixed order, to NearbyPlacesPresenter.
+ * and the last method passes all seven, in a fixed order, to NearbyPlacesPresenter. The former
+ * names of these eight providers stay as deprecated methods that only call them.
  */
 package places.di3
 
@@ -52,44 +53,108 @@
 
     /** Places near a point, filtered by amenity. */
     @PerActivity
+    fun provideAmenityPlacesUseCase(repository: PlaceRepository2): AmenityPlacesUseCase {
+        return AmenityPlacesUseCase(repository)
+    }
+
+    @Deprecated("Use provideAmenityPlacesUseCase")
+    @PerActivity
     fun providePlacesCache(repository: PlaceRepository2): AmenityPlacesUseCase {
-        return AmenityPlacesUseCase(repository)
+        return provideAmenityPlacesUseCase(repository)
     }
 
     /** The amenity list shown as filter chips. */
     @PerActivity
+    fun provideAmenityListUseCase(repository: PlaceRepository2): AmenityListUseCase {
+        return AmenityListUseCase(repository)
+    }
+
+    @Deprecated("Use provideAmenityListUseCase")
+    @PerActivity
     fun providePlacesDetails(repository: PlaceRepository2): AmenityListUseCase {
-        return AmenityListUseCase(repository)
+        return provideAmenityListUseCase(repository)
     }
 
     /** The latest reviews near a point. */
     @PerActivity
+    fun provideNearbyPlacesUseCase(repository: PlaceRepository2): NearbyPlacesUseCase {
+        return NearbyPlacesUseCase(repository)
+    }
+
+    @Deprecated("Use provideNearbyPlacesUseCase")
+    @PerActivity
     fun providePlacesAutocomplete(repository: PlaceRepository2): NearbyPlacesUseCase {
-        return NearbyPlacesUseCase(repository)
+        return provideNearbyPlacesUseCase(repository)
     }
 
     /** Likes a review. */
     @PerActivity
+    fun provideHideCommentSource(repository: PlaceRepository2): HideCommentSource {
+        return HideCommentSource(repository)
+    }
+
+    @Deprecated("Use provideHideCommentSource")
+    @PerActivity
     fun providePlacesSession(repository: PlaceRepository2): HideCommentSource {
-        return HideCommentSource(repository)
+        return provideHideCommentSource(repository)
     }
 
     /** Removes a like from a review. */
     @PerActivity
+    fun provideDeleteCommentSource(repository: PlaceRepository2): DeleteCommentSource {
+        return DeleteCommentSource(repository)
+    }
+
+    @Deprecated("Use provideDeleteCommentSource")
+    @PerActivity
     fun providePlacesApi(repository: PlaceRepository2): DeleteCommentSource {
-        return DeleteCommentSource(repository)
+        return provideDeleteCommentSource(repository)
     }
 
     /** Deletes the user's own review. */
     @PerActivity
+    fun provideRemoveCommentSource(repository: PlaceRepository2): RemoveCommentSource {
+        return RemoveCommentSource(repository)
+    }
+
+    @Deprecated("Use provideRemoveCommentSource")
+    @PerActivity
     fun providePlacesSearch(repository: PlaceRepository2): RemoveCommentSource {
-        return RemoveCommentSource(repository)
+        return provideRemoveCommentSource(repository)
     }
 
     /** Reports a review. */
     @PerActivity
+    fun provideReportCommentUseCase(repository: PlaceRepository2): ReportCommentUseCase {
+        return ReportCommentUseCase(repository)
+    }
+
+    @Deprecated("Use provideReportCommentUseCase")
+    @PerActivity
     fun providePlacesConfig(repository: PlaceRepository2): ReportCommentUseCase {
-        return ReportCommentUseCase(repository)
+        return provideReportCommentUseCase(repository)
+    }
+
+    @Deprecated("Use provideNearbyPlacesPresenter")
+    @PerActivity
+    fun providePlacesInjector(
+        getNearbyPlacesUseCase: AmenityPlacesUseCase,
+        getAmenitiesUseCase: AmenityListUseCase,
+        getLatestNearbyReviewsUseCase: NearbyPlacesUseCase,
+        likeCommentUseCase: HideCommentSource,
+        unlikeCommentUseCase: DeleteCommentSource,
+        deleteCommentUseCase: RemoveCommentSource,
+        reportCommentUseCase: ReportCommentUseCase
+    ): NearbyPlacesPresenter {
+        return provideNearbyPlacesPresenter(
+            getNearbyPlacesUseCase,
+            getAmenitiesUseCase,
+            getLatestNearbyReviewsUseCase,
+            likeCommentUseCase,
+            unlikeCommentUseCase,
+            deleteCommentUseCase,
+            reportCommentUseCase
+        )
     }
 
     /**
@@ -98,7 +163,7 @@
      * HideCommentSource.
      */
     @PerActivity
-    fun providePlacesInjector(
+    fun provideNearbyPlacesPresenter(
         getNearbyPlacesUseCase: AmenityPlacesUseCase,
         getAmenitiesUseCase: AmenityListUseCase,
         getLatestNearbyReviewsUseCase: NearbyPlacesUseCase,
